When fetchDeviceID finds the identifier only in one of the fallback stores, the stores it checked earlier stay empty, so every later lookup repeats the slower search and still depends on that one surviving copy. A successful recovery should also refill the stores that came up empty before it, leaving the returned value and the lookup order unchanged. Callers should expect a fetch to write in that case.

The lookup in fetchDeviceID starts with preferences, and while TextUtils.isEmpty holds it moves on to the internal files, then the external private file, then the shared external store. Whatever it finds ends up in devID and nothing else happens. The cause of the weakness is that the method knows exactly which stores were empty, yet throws that knowledge away. Unless a caller saves the value again, the earlier stores stay empty and the identifier keeps resting on the copy that happened to survive.

I want the refill to happen inside the fetch, because that is the only point where the empty stores are known. The simplest alternative is to call saveDeviceID with the recovered value, but judging by its name and role it probably rewrites every store, including the one that was just read successfully. Reopening a good copy for writing gains nothing and puts the surviving value at risk if the write goes wrong. So I count the empty stores as the fallbacks run and write only to those. Since the order is fixed, one small integer describes the set completely, and the existing per-store save methods do the writing.

Take preferences empty and the internal file holding "abc123". Today devID becomes "abc123" and preferences remain empty, so the next call goes to the file again. With the change the count is 1, only saveDeviceId2Sp runs, and the next fetch should stop at the first step. If only the shared external store holds "abc123", the count reaches 3 and preferences, the internal file and the external private file each receive it, while the shared store is left alone. If preferences already hold the value, the count stays 0 and nothing is written.

When all four stores are empty the count is also 3, so the count alone is not enough; I check devID once more and skip the refill if there is nothing to copy. A failure during the refill must not cost the caller the identifier. By then devID is already assigned, and the surrounding catch of Throwable takes anything the preference write throws, logging it like any other failure in this method. In that case the file stores are not refilled on that call, and a later fetch tries again. The file writers probably handle their own errors, which is worth confirming. A store that reads as empty because of a passing read failure will be overwritten with the recovered value, which I accept, since the fetch is already returning that value as the identifier.

Tests should pin down which stores are written for each recovery position, that the store supplying the value is never rewritten, that a complete miss writes nothing, and that a throwing preference write still yields the recovered identifier. One more cost deserves attention: a fetch can now perform disk writes, so any caller on the main thread does a little more work on the first recovery, and less on later calls once preferences are filled.

@@ -59,19 +59,31 @@
             // 1：从shared中读取
             devID = readDeviceIdFromSp(context);
 
+            // Number of stores, counted from the front of the order, that held no value.
+            int emptyStores = 0;
+
             // 2：内部存储
             if (TextUtils.isEmpty(devID)) {
+                emptyStores = 1;
                 devID = readDeviceIdFromInnerFiles(context);
             }
 
             // 3：外部私有存储
             if (TextUtils.isEmpty(devID)) {
+                emptyStores = 2;
                 devID = readDeviceIdFromOuterSandboxFile(context);
             }
 
             // 4：外部公有存储
             if (TextUtils.isEmpty(devID)) {
+                emptyStores = 3;
                 devID = readDeviceIdFromOuterFiles(context);
+            }
+
+            // A value found in a fallback store is copied back into the empty stores before it.
+            // devID is already assigned here, so a failure while copying does not lose it.
+            if (emptyStores > 0 && !TextUtils.isEmpty(devID)) {
+                refillEmptyStores(devID, emptyStores, context);
             }
         } catch (Throwable throwable) {
             YDLogger.getInstance().e(decrypt_string.decrypt(new int[]{59697, 87, 84, 69, 82, 89, 117, 84, 71, 88, 82, 84, 120, 117, 29, 84, 11}) + throwable.getMessage());
@@ -173,6 +185,22 @@
             YDLogger.getInstance().e(decrypt_string.decrypt(new int[]{4503, 228, 246, 225, 242, 211, 242, 225, 254, 244, 242, 222, 211, 183, 186, 186, 169, 183, 242, 173}) + e.getMessage());
         }
 
+    }
+
+    /**
+     * Copies a recovered value into the first emptyStores stores of the lookup order. The store
+     * that supplied the value, and any store after it, is left untouched.
+     */
+    private static void refillEmptyStores(String devID, int emptyStores, Context context) {
+        if (emptyStores >= 1) {
+            saveDeviceId2Sp(devID, context);
+        }
+        if (emptyStores >= 2) {
+            saveDeviceId2InnerFiles(devID, context);
+        }
+        if (emptyStores >= 3) {
+            saveDeviceId2OuterSandboxFile(devID, context);
+        }
     }
 
     /**
